The list of experience or education entries loads only when the screen starts. If that load brings nothing back, or the entries change while the screen is open, the user has to leave and return to try again. Let the user pull the list down past its top and release it to load the entries again, even when no entries have arrived yet. A short pull should only bounce, as it does today. A reload should replace the entries without moving the user's place, so returning from an add screen no longer jumps to the top.

The only call to `presenter.populateEntries(experienceType)` sits in `onStart`, so a load happens when the screen becomes visible and at no other time. If the result never arrives, the user has no control on this screen to ask for it again. The list already has a vertical over-scroll effect through `OverScrollDecoratorHelper`, so it moves when pulled past its top, but that movement has no meaning yet. Turning it into a reload fits the gesture people already try.

The harder part is what `showExperiences` does with each result. It creates a new `UserExperienceAdapter` and a new `WrappedLinearLayoutManager`, then calls `setUpOverScroll` on the same view again. That is tolerable once per visit, but a result triggered by a pull can arrive while the list is still bouncing back. Building another decorator on the view at that moment would interfere with the one running the animation. The work that belongs to the view therefore has to be separated from the work that belongs to each result.

That separation also cures a visible annoyance. A new layout manager with a new adapter has no memory of where the user was. Take 12 entries with the entry at position 8 at the top of the screen. The user opens the add screen, saves one and comes back, and the present code shows 13 entries starting from position 0. With one adapter that is refilled and then told `notifyDataSetChanged()`, the layout manager and its row views survive, so the list stays at position 8.

So I keep one `myExperiencesAdapter` for the life of the activity, with `showDivider` set to false as now. `showExperiences` clears its `experiences` and adds the new ones, which preserves the rule that a reload replaces entries and never appends to them. The cache size still follows `baseExperience.size` on every call, because the number of entries can change between loads. A finer update that compares old and new entries would need to know what identifies a `BaseUserExperience`, and nothing here tells me that, so a full refresh is the honest choice.

The layout manager, the fixed-size setting and the over-scroll effect move into `setUpList`, called from `onCreate`. Doing this in `onCreate` and not on the first result matters for the failure case: if no result ever comes, the gesture must still be there. This relies on `binding` being ready once the base class has finished its own `onCreate`, which is probably so, since that is where the content view is normally set. The layout manager is still assigned before the decorator is attached, the same order as today.

The adapter itself is a different matter, and I attach it only when the first result arrives. `RecyclerView` can restore a scroll position after the activity is recreated, but a layout pass over an adapter with no items would consume that restored position before the real entries turn up. Leaving the adapter null until the first call of `showExperiences` avoids introducing that loss. Every later call finds an adapter in place and only notifies it.

For the gesture I use the listeners of the decorator that `setUpOverScroll` returns. The update listener reports the current offset, and I record it only in `STATE_DRAG_START_SIDE`, which for a vertical list means pulled down from the top. The state listener reports transitions, and going from that state to `STATE_BOUNCE_BACK` marks the end of the pull. Adding a separate refresh container would mean changing the layout and would compete with the existing effect for the same touches, so I reject it.

A reload on the slightest over-scroll would be irritating, because people often hit the top while scrolling. I require 48 dp of list movement, converted with the display density. At density 2 the limit is 96 pixels: releasing at an offset of 120 calls `populateEntries`, while releasing at 60 only bounces. Today both pulls only bounce. The comparison is inclusive, so exactly 96 reloads. The recorded distance is reset on every state change, so a long pull cannot count towards the next short one, and pulling up past the bottom never reloads.

I considered ignoring a pull while a load is in progress. That needs a flag cleared by the result, and a load that never reports back would leave the flag set and disable the gesture exactly when it is needed. Repeated pulls can therefore start more than one load, and since each result replaces the whole content, the entries cannot be duplicated. I also add no progress indicator, so the bounce is the only feedback this screen itself gives.

The callers in `UserEducationView` and `UserExperienceView` start this activity by class, and nothing about how it is launched changes. The pull reads the same `experienceType` as `onStart`, so an education list reloads education entries. The comment on that field says only `onStart` and the add action read it, which stops being true, so it needs new wording, as does the comment about a fresh adapter.

A test should deliver two results in a row and check that only the second one's entries are present, that the adapter instance is the same and that the scroll position holds. It should also drive pulls just below and exactly at the limit and count the calls to `populateEntries`, and repeat the longer pull before any result has arrived. One thing to check on a device is the height of `experienceList`: if the layout lets it shrink to nothing without entries, it gets no touches and cannot be pulled.

@@ -2,7 +2,8 @@
  * Shows the user's experience or education entries as a list, and lets them open a screen to add a
  * new one. onCreate reads the entry type from the intent. onStart asks the presenter to load
  * entries for that type, and the presenter reports back through showTitle and showExperiences. The
- * add menu action picks its target screen from the same type.
+ * add menu action picks its target screen from the same type. Pulling the list down past its top
+ * and releasing it loads the entries again.
  */
 package com.vallevia.fishbowl.ui.activities
 
@@ -19,6 +20,7 @@
 import com.vallevia.fishbowl.model.BaseUserExperience
 import com.vallevia.fishbowl.model.defmodels.UserInformationType
 import com.vallevia.fishbowl.recycleViewUniversal.kotlin.universalRecyclerView.WrappedLinearLayoutManager
+import me.everything.android.ui.overscroll.IOverScrollState
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper
 import app.prefs.Prefs
 import java.util.ArrayList
@@ -26,10 +28,15 @@
 class EditExperienceActivity : BaseActivity<ExperienceEducationPresenter, EditExperienceActivityBinding>(), EditExperienceView {
 
     /**
-     * Entry type from the launching intent, or 0 when the extra is missing; both onStart and the
-     * add action read it.
+     * Entry type from the launching intent, or 0 when the extra is missing; every load and the add
+     * action read it.
      */
     private var experienceType: Int = 0
+
+    /** The one adapter of the list; each load refills it. */
+    private val myExperiencesAdapter by lazy {
+        UserExperienceAdapter().apply { showDivider = false }
+    }
 
     override fun createPresenter(): ExperienceEducationPresenter {
         return ExperienceEducationPresenter(this)
@@ -44,28 +51,43 @@
     }
 
     /**
-     * Builds a fresh adapter on each call, so every reload replaces the list rather than adding to
-     * it.
+     * Refills the adapter on each call, so every reload replaces the entries rather than adding to
+     * them, while the list keeps its scroll position.
      */
     override fun <T : BaseUserExperience> showExperiences(baseExperience: ArrayList<T>) {
-        val myExperiencesAdapter = UserExperienceAdapter()
-        myExperiencesAdapter.showDivider = false
+        myExperiencesAdapter.experiences.clear()
         myExperiencesAdapter.experiences.addAll(baseExperience)
 
         binding.experienceList.apply {
-            layoutManager = WrappedLinearLayoutManager(context)
-            adapter = myExperiencesAdapter
-            setHasFixedSize(true)
             // The cache size equals the entry count, so with 5 entries, 5 row views stay cached
             // instead of being rebound.
             setItemViewCacheSize(baseExperience.size)
-            OverScrollDecoratorHelper.setUpOverScroll(this, OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
+            if (adapter == null) {
+                // Attached only with the first result, because a layout pass over an empty adapter
+                // would use up a scroll position restored after the activity is recreated.
+                adapter = myExperiencesAdapter
+            } else {
+                myExperiencesAdapter.notifyDataSetChanged()
+            }
         }
+    }
+
+    /**
+     * Prepares what the list needs once, whatever number of loads follows. It does not wait for a
+     * result, so the list can be pulled even if the first load brings nothing back.
+     */
+    private fun setUpList() {
+        binding.experienceList.apply {
+            layoutManager = WrappedLinearLayoutManager(context)
+            setHasFixedSize(true)
+        }
+        setUpPullToReload()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        setUpList()
         experienceType = intent.getIntExtra("com.vallevia.fishbowl.ui.activities", 0)
         when (experienceType) {
             0, 1 -> {
@@ -107,5 +129,34 @@
         presenter.populateEntries(experienceType)
     }
 
-    companion object
+    /**
+     * Loads the entries again when the list is pulled down past its top by at least
+     * PULL_RELOAD_DISTANCE_DP and then released. Shorter pulls only bounce back.
+     */
+    private fun setUpPullToReload() {
+        val reloadDistance = PULL_RELOAD_DISTANCE_DP * resources.displayMetrics.density
+        // Offset of the list in the current pull, in pixels
+        var pulledDistance = 0f
+
+        OverScrollDecoratorHelper.setUpOverScroll(binding.experienceList, OverScrollDecoratorHelper.ORIENTATION_VERTICAL).apply {
+            setOverScrollUpdateListener { _, state, offset ->
+                if (state == IOverScrollState.STATE_DRAG_START_SIDE) {
+                    pulledDistance = offset
+                }
+            }
+            setOverScrollStateListener { _, oldState, newState ->
+                val released = oldState == IOverScrollState.STATE_DRAG_START_SIDE &&
+                        newState == IOverScrollState.STATE_BOUNCE_BACK
+                if (released && pulledDistance >= reloadDistance) {
+                    presenter.populateEntries(experienceType)
+                }
+                pulledDistance = 0f
+            }
+        }
+    }
+
+    companion object {
+        /** How far the list itself has to move down before a release loads the entries again. */
+        private const val PULL_RELOAD_DISTANCE_DP = 48
+    }
 }
